The sliding piece's white border looks thinner than the hole's border. The piece bitmap is exactly the piece's size and the outline sits on its edges, so half of the stroke along the top, bottom, right side and the knob's leftmost point falls outside the bitmap and is lost. The piece should show the same full-width border as the hole. Where the piece sits for a given slider fraction, both across and down, must not change.

In rebuild, the piece bitmap is created at round(pw) by round(ph) pixels. The canvas is translated by -px, -py, the photo is drawn clipped to pp, and pathLocal is then stroked with strokePaint. pathLocal is the piece outline shifted so the piece's top-left is (0,0). That shape touches every edge of the bitmap. The rounded square's top runs along y 0 and its bottom along y ph. The knob circle reaches x 0. When pw equals tab plus ph, the square's right side lies on the right edge. A stroke is centred on its path, so the outer half of the border is drawn outside the bitmap and clipped away. The base photo has no such limit, which is why the hole's outline is drawn at full width. The anti-aliased edge of the clip is also cut at those edges.

The fix is to give the piece bitmap a transparent margin of pad pixels on every side. pad is half the stroke width rounded up, read from strokePaint.getStrokeWidth(), so it follows the same dp-based width the constructor sets. The bitmap becomes round(pw) + 2·pad by round(ph) + 2·pad. The photo is drawn with the canvas translated by pad - px, pad - py. The border is drawn after translating by pad, pad, so pathLocal itself stays as it is. I considered shrinking the outline inward so it fits inside the existing bounds. That would make the piece's shape differ from the hole it must match, so a margin is the better option. The margin needs no new field, because onDraw can derive pad from the same paint.

onDraw has to undo the margin, or the piece would shift and its track would shrink. The travel must stay based on the visible piece, so it becomes getWidth() minus (piece.getWidth() - 2·pad). That gives exactly today's getWidth() - round(pw), and the fraction-to-position mapping the captcha relies on stays the same. The bitmap is then drawn at x - pad and at pieceY·scale - pad, so the visible piece sits where it does now. At frac 0 the left half of the stroke around the knob's leftmost point lands at negative x and is cut by the view. The base's hole outline behaves the same way when pieceX is 0. I also need to fix two comments. One says the piece is anchored at piece-local (0,0). The other says the bitmap receives the area from px, py onward, which becomes px - pad, py - pad.

For example, take a density of 2. The stroke is 3.2 px, half of that is 1.6, and pad is 2. With pw 120 and ph 100, today's bitmap is 120×100 and the top border shows only 1.6 px. With the margin, the bitmap is 124×104 and the full 3.2 px is visible. In a 600 px view, travel is 600 - 120 = 480 now. It is 600 - (124 - 4) = 480 after the change. At frac 0.5 the visible left edge is at 240 in both cases, and the bitmap itself is drawn at 238.

A test should check three things. The piece bitmap's size is the rounded piece size plus twice pad. Pixels in the outer ring of the margin carry stroke colour along the top edge. For fracs 0, 0.5 and 1, the visible piece's left edge lands at frac times (view width - round(pw)). Its top lands at pieceY times the scale.

@@ -123,18 +123,24 @@
         bc.restore();
         bc.drawPath(pp, strokePaint);     // border hugging the hole
 
-        // the piece: photo clipped to piece shape, anchored at piece-local (0,0)
-        Bitmap newPiece = Bitmap.createBitmap(Math.max(1, Math.round(pw)), Math.max(1, Math.round(ph)),
-                Bitmap.Config.ARGB_8888);
+        // the piece: photo clipped to piece shape, anchored at piece-local (pad,pad). The outline
+        // touches the piece's bounds, so a transparent margin of half the stroke width on every
+        // side keeps the border from being cut in half at the bitmap's edges.
+        int pad = (int) Math.ceil(strokePaint.getStrokeWidth() / 2f);
+        Bitmap newPiece = Bitmap.createBitmap(Math.max(1, Math.round(pw)) + 2 * pad,
+                Math.max(1, Math.round(ph)) + 2 * pad, Bitmap.Config.ARGB_8888);
         Canvas pc = new Canvas(newPiece);
         pc.save();
         // Translating before clipping lets pp and dst stay in view coordinates, while the bitmap
-        // receives only the area from px, py onward.
-        pc.translate(-px, -py);           // map world -> piece-local
+        // receives only the area from px - pad, py - pad onward.
+        pc.translate(pad - px, pad - py); // map world -> piece-local
         pc.clipPath(pp);
         pc.drawBitmap(photo, src, dst, paint);
         pc.restore();
+        pc.save();
+        pc.translate(pad, pad);           // pathLocal starts at (0,0); move it inside the margin
         pc.drawPath(pathLocal, strokePaint);
+        pc.restore();
 
         // release the previous bitmaps before swapping in the new ones
         if (base != null && base != newBase) base.recycle();
@@ -147,13 +153,16 @@
         if (base == null) return;
         canvas.drawBitmap(base, 0, 0, null);
         if (piece == null) return;
-        // The track runs from the left edge to where the piece touches the right edge: width 600
-        // and piece width 120 give a travel of 480, so frac 0.5 draws the piece at x 240.
-        float travel = getWidth() - piece.getWidth();
+        // The piece bitmap has a transparent margin of pad px on every side (see rebuild); the
+        // track is measured on the visible piece without it. It runs from the left edge to where
+        // the piece touches the right edge: width 600 and piece width 120 give a travel of 480, so
+        // frac 0.5 puts the piece's left edge at x 240.
+        int pad = (int) Math.ceil(strokePaint.getStrokeWidth() / 2f);
+        float travel = getWidth() - (piece.getWidth() - 2 * pad);
         float x = frac * travel;
         // The vertical position uses the same scale as rebuild, which keeps the piece level with
-        // the hole.
-        canvas.drawBitmap(piece, x, pieceY * (getWidth() / (float) imgW), null);
+        // the hole; the margin is subtracted on both axes.
+        canvas.drawBitmap(piece, x - pad, pieceY * (getWidth() / (float) imgW) - pad, null);
     }
 
     @Override protected void onAttachedToWindow() {
